The custom title bar of the reconstruction screen is only partly covered by its tests. The drag test stops after a single drag event, so it does not show that the window keeps following the pointer through the rest of the gesture, measured from the original press. Nothing exercises the "_" button beyond checking that it is showing, so a broken minimize would go unnoticed. Nothing records that the window opens in the normal state either. The tests should cover the whole drag gesture, check that minimizing works and restore the window afterwards so other tests are unaffected.

The screen is undecorated, so its own title bar has to do the work the platform frame would normally do. It lets the user move the window and offers "_" and "X" buttons. Today abreLaVentanaCentradaConSusPartes only checks that those buttons are showing. arrastrarElTituloMueveLaVentana sends one MOUSE_PRESSED and one MOUSE_DRAGGED to the PAGE_START component and checks that the window moved by (40,30). That proves the first step of a drag. It does not prove that later drag events in the same gesture are still measured against the press. An implementation that reset its reference point on every drag, or ignored events after the first, would still pass.

To cover the gesture, I continue the same drag test with a second MOUSE_DRAGGED and then a MOUSE_RELEASED. After the first drag the window sits at antes + (40,30). The second event carries screen coordinates antes + (160,50). Because the title sits at the window's origin, as the first press at component (100,10) and screen antes + (100,10) already assumes, the matching component coordinates are (120,20). Under the present lines nothing checks where the window ends up after such a second event. Under the new lines the window must be at antes + (60,40). That is the total offset of the pointer from the press, (160−100, 50−10).

I give the second drag consistent component and screen coordinates on purpose. An implementation working from screen coordinates computes antes + 160 − 100 = antes + 60 and antes + 50 − 10 = antes + 40. One working from component deltas against the current location computes (antes + 40) + (120 − 100) = antes + 60 and (antes + 30) + (20 − 10) = antes + 40. Both give the same point, so the test pins the behaviour a user sees and not one way of computing it. The release event closes the gesture so the title bar is not left mid-drag for any later test. The test never restores the position. That is harmless, because the centring test reads centroAlAbrir, which abrir records before any test runs.

For the minimize button I add a separate test. It finds the "_" button with buscar by text as AbstractButton, the same way the opening test already finds it, and clicks it through invokeAndWait. It then runs an empty invokeAndWait so any queued follow-up events finish, as the header comment describes. It reads whether Frame.ICONIFIED is set in getExtendedState. It does not assert straight away. It first puts the window back in its opening state on the event thread and only then asserts. A failing assertion therefore cannot leave the frame iconified under tests that search its widgets or depend on it showing. After restoring, it checks that the extended state equals the opening state and that the window is still showing.

To know what "its opening state" is, I record getExtendedState in abrir next to centroAlAbrir, for the same reason that value is recorded there: test order is not fixed, and the minimize test may run before anything else looks at the window. The opening test then also asserts that this recorded state is Frame.NORMAL. That pins down that the screen does not start iconified or maximized, which fits a window that is centred at its own size. It also guarantees that the minimize test restores to NORMAL.

I leave "X" out on purpose. Clicking it probably disposes the frame or ends the program, and every other test in the class shares the one window opened in abrir. Exercising it here would break them. The "Solo diferencias" checkbox and "Cancelar" likewise have effects these tests have no grounds to state, so they stay as they are.

Edge cases: if the platform ignores iconification, the test fails, which is the intended signal. The restore still runs first, so the rest of the class is unaffected. The method reference minimizar::doClick resolves to the no-argument doClick for Runnable, just as lupa::doClick already does with invokeLater. The button opens no modal dialog, so invokeAndWait cannot block here.

No existing check is loosened. The first drag assertion stays exactly as it is, and the new checks only come after it. The opening test gains one assertion and the class gains one test and one static field, all internal to the test.

@@ -50,6 +50,7 @@
     private static ServidorDePrueba servidor;
     private static ReconstructorUI ventana;
     private static int centroAlAbrir;
+    private static int estadoAlAbrir;
 
     @BeforeClass
     public static void abrir() throws Exception {
@@ -67,6 +68,9 @@
         // The centre is recorded at opening because the drag test may move the window first; test
         // order is not fixed.
         centroAlAbrir = ventana.getX() + ventana.getWidth() / 2;
+        // The extended state is recorded for the same reason: the minimize test may run first and
+        // restores the window to this state.
+        estadoAlAbrir = ventana.getExtendedState();
     }
 
     @AfterClass
@@ -77,6 +81,7 @@
     @Test
     public void abreLaVentanaCentradaConSusPartes() {
         assertTrue(ventana.isUndecorated());
+        assertEquals(Frame.NORMAL, estadoAlAbrir);
         // The tolerance of 1 covers rounding when the screen or window width is odd.
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width / 2, centroAlAbrir, 1);
         for (String texto : new String[] {"_", "X", "Confirmar", "Cancelar", "Solo diferencias"}) {
@@ -99,6 +104,29 @@
             titulo.dispatchEvent(new MouseEvent(titulo, MouseEvent.MOUSE_DRAGGED, 0, 0, 140, 40, antes.x + 140, antes.y + 40, 0, false, MouseEvent.BUTTON1));
         });
         assertEquals(new Point(antes.x + 40, antes.y + 30), ventana.getLocation());
+        // A second drag in the same gesture is still measured from the press: reaching screen
+        // offset (160,50) from the original position, which is (120,20) on the moved title, moves
+        // the window by (60,40) in total. The release ends the gesture.
+        EventQueue.invokeAndWait(() -> {
+            titulo.dispatchEvent(new MouseEvent(titulo, MouseEvent.MOUSE_DRAGGED, 0, 0, 120, 20, antes.x + 160, antes.y + 50, 0, false, MouseEvent.BUTTON1));
+            titulo.dispatchEvent(new MouseEvent(titulo, MouseEvent.MOUSE_RELEASED, 0, 0, 120, 20, antes.x + 160, antes.y + 50, 1, false, MouseEvent.BUTTON1));
+        });
+        assertEquals(new Point(antes.x + 60, antes.y + 40), ventana.getLocation());
+    }
+
+    @Test
+    public void elGuionMinimizaLaVentana() throws Exception {
+        AbstractButton minimizar = buscar(ventana, AbstractButton.class, b -> "_".equals(b.getText()));
+        EventQueue.invokeAndWait(minimizar::doClick);
+        EventQueue.invokeAndWait(() -> { });
+        boolean minimizada = (ventana.getExtendedState() & Frame.ICONIFIED) != 0;
+        // The window is restored before asserting, so a failure cannot leave it iconified under
+        // later tests.
+        EventQueue.invokeAndWait(() -> ventana.setExtendedState(estadoAlAbrir));
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(minimizada);
+        assertEquals(estadoAlAbrir, ventana.getExtendedState());
+        assertTrue(ventana.isShowing());
     }
 
     @Test
